The cloud browser tests only cover the unhappy sign-in path and a single ticked file. Nothing checks that the right password actually opens the list and hides the form, that an unknown account is refused like a wrong password, or that tapping a ticked file a second time takes the tick away. Downloading more than one file, and making sure unticked files stay in the cloud, are also untested. Each new case repeats the same setup: opening the screen from the home grid and writing seeded files. Coverage should grow to these cases without making that repetition worse.

The test class starts a local cloud over a temporary folder and drives the cloud browser screen only through its views. It has three cases. The download case writes two folders, opens the screen from the fifth home grid cell, signs in, ticks one photo and checks the bytes that land under "Baidu Download" on Disk1. The sign-in case uses a wrong password and checks that the list stays hidden. The third case covers the D1 grid cell with the network light off.

That leaves clear gaps in the screen's own behaviour. Successful sign-in is only checked indirectly, because the download case waits on the list names and never looks at which views are shown. The refusal case asserts that on refusal "the list stays hidden and the sign-in form stays visible", so the success case should pin down the opposite: the list shows and the form goes away. Refusal is also only tried with a wrong password for a known account, never with an account the cloud does not have.

Ticking is only exercised once. The download case's comment says tapping a file "ticks it for download", but nothing shows what a second tap does. Download with nothing ticked sets Baidu_Msg_NothingTicked, so tapping a file twice and then pressing download is a cheap, exact probe. If the second tap really unticks, the status is that message. If taps only ever add ticks, a download starts instead and the status never reads NothingTicked.

The arrived message is formatted with two counts, and the one download case passes 1 and 1. With a single file every plausible pair of counts, such as files arrived and files ticked, comes out as 1 and 1, so the case can't tell them apart and can't catch a download loop that stops after the first file. Two ticked files in one folder should give Baidu_Msg_Arrived with 2 and 2, and both copies should match their source bytes.

The download case also never checks that only the ticked file is fetched. The cloud holds Docs/report.pdf next to Photos/a.jpg, and a download that pulled everything under the cloud root would still leave a correct a.jpg. I can sharpen that case by asserting that no report.pdf exists under "Disk1/Baidu Download". That file was never ticked and is never expected there, so this only tightens the check.

Adding these cases by copying the current setup would repeat two blocks. One is the five lines that start the home screen, wait until the fifth grid cell exists and is enabled, click it and take the next activity. The other is the allocate, seed, write sequence for a random cloud file. I will move the first into a static helper, openFromHome, that returns the BaiduCloudActivity. Its comment about waiting for the enabled fifth cell moves into the helper's javadoc. The second becomes an instance helper, cloudFile, that takes a path under cloudRoot, a seed and a size. It creates the parent folders, writes the bytes and returns them for comparison. It has to be an instance method because it reads the cloudRoot field. It declares throws Exception like the test methods, so the write's IOException needs no extra handling.

The download case then uses cloudFile("Photos/a.jpg", 1, 200000). With seed 1 and 200000 bytes the content is the same as the present new Random(1).nextBytes into a 200000-byte array. The Photos folder comes from the helper's mkdirs instead of a separate call, so the byte-for-byte assertion checks the same data. I leave the Docs folder and the three-byte report.pdf written as they are, since the new assertion talks about that exact file.

Two other designs are on offer. One is to open every case from the home grid. That would drag the D1 model and the LED status into sign-in-only tests for no gain. The refusal case already builds the activity with Robolectric.buildActivity(...).setup().get() and notes that only sign-in is exercised. So the new sign-in cases and the untick case follow that pattern, because they never touch the disk. Only the two-file case needs the disk, so only it and the existing download case go through openFromHome. The other design is a @Before that writes a fixed cloud tree. But each case wants different contents, and the refusal cases want none, so per-case cloudFile calls read better.

For the success case I create an empty Docs folder and build the activity directly. First I assert that the list is GONE before any sign-in, which the refusal comment implies by saying the list stays hidden. Then I sign in as reader with secret and wait until the names read exactly ["Docs"] and the list is VISIBLE together. Waiting on both at once avoids a race where the adapter fills before the visibility flips, or the other way round. After that I assert that baidu_signin_layout is GONE.

The unknown-account case mirrors the refusal case with account "writer" and the correct password "secret". It waits for Baidu_Msg_SignInRefused and then checks the same two visibilities. setUp sets only "reader" as the account property, so "writer" should be refused whatever the password.

The untick case writes Photos/a.jpg with seed 1 and 1000 bytes and builds the activity directly. It signs in, waits for ["Photos"], taps into the folder and waits for ["a.jpg"]. Then it taps a.jpg twice and presses download. No download should start, so the status must equal the NothingTicked string right after the click, with no waiting. That matches how the present case asserts the same message synchronously.

The two-file case writes Photos/a.jpg with seed 2 and 150000 bytes and Photos/b.jpg with seed 3 and 50000 bytes. Different seeds and sizes mean a swapped or truncated copy fails the byte comparison. It opens the screen from home, signs in, waits for ["Photos"], taps it, and waits for ["a.jpg", "b.jpg"]. The present case expects ["Docs", "Photos"], so the listing is probably alphabetical. It ticks both files, presses download, waits for Arrived formatted with 2 and 2, and compares both files under "Disk1/Baidu Download". Each case gets a fresh disk from freshDisk in setUp, so that folder starts empty and a file left by the first case cannot make this one pass.

Take the current download case with a screen that fetched every file. a.jpg would still match the 200000 seeded bytes, and the case would still pass as long as the status came out as Arrived with 1 and 1. With the new assertion, report.pdf would exist under "Baidu Download" and assertFalse would fail. Take the untick case with a screen that never removes ticks. The second tap leaves a.jpg ticked, download starts, and the status reads something other than NothingTicked at once, so assertEquals fails. A correct screen gives NothingTicked.

The remaining edits are mechanical. assertFalse needs a static import from org.junit.Assert, placed in order between assertEquals and assertNull. The class header comment lists the helpers, so it gains a sentence about the two new ones. tearDown needs nothing new. It already stops the cloud and resets the model property and LED status, and none of the new cases change those. Nothing outside this class refers to it, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes the folder, account and password into system properties before it builds the cloud, then
  * publishes the cloud's URL as a property too. The helpers drive the screen only through its
  * views: filling in and clicking sign-in, reading item names from the list adapter, tapping an
- * entry by name and reading the status line. Listing, sign-in and download finish asynchronously,
+ * entry by name and reading the status line. Two more helpers reach the screen through the home
+ * grid and write seeded files into the cloud folder. Listing, sign-in and download finish asynchronously,
  * so tests poll with waitFor. tearDown stops the cloud and resets the model property and the LED
  * status that one test changes, since both outlive a test.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pny.wd.testsupport.DeviceTestSupport.freshDisk;
@@ -114,23 +116,40 @@
 		return ((TextView) baidu.findViewById(R.id.baidu_status)).getText().toString();
 	}
 
+	/**
+	 * Opens the cloud screen the way a user does: starts the home screen online, waits until the
+	 * fifth grid cell exists and is enabled, clicks it and returns the screen it starts.
+	 */
+	private static BaiduCloudActivity openFromHome() throws Exception {
+		HomePageSmartHDDActivity home = startOnline();
+		RecyclerView grid = home.findViewById(R.id.rv_home_honrizontalgrid);
+		waitFor(() -> grid.getChildCount() > 4 && grid.getChildAt(4).isEnabled());
+		grid.getChildAt(4).performClick();
+		return openNext(BaiduCloudActivity.class);
+	}
+
+	/**
+	 * Writes size bytes from a Random seeded with seed to the given path inside the cloud folder,
+	 * creating its folders, and returns them so a downloaded copy can be compared byte for byte.
+	 */
+	private byte[] cloudFile(String path, long seed, int size) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		File file = new File(cloudRoot, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
 	@Test
 	public void theDiskDownloadsATickedCloudFileIntoItsFolder() throws Exception {
 		// Two top-level folders; the photo is 200000 bytes from a seeded Random so the downloaded
 		// copy can be compared byte for byte.
 		new File(cloudRoot, "Docs").mkdirs();
 		Files.write(new File(cloudRoot, "Docs/report.pdf").toPath(), new byte[] {1, 2, 3});
-		new File(cloudRoot, "Photos").mkdirs();
-		byte[] bytes = new byte[200000];
-		new Random(1).nextBytes(bytes);
-		Files.write(new File(cloudRoot, "Photos/a.jpg").toPath(), bytes);
-
-		HomePageSmartHDDActivity home = startOnline();
-		RecyclerView grid = home.findViewById(R.id.rv_home_honrizontalgrid);
-		// Waits until the fifth grid cell exists and is enabled before clicking it.
-		waitFor(() -> grid.getChildCount() > 4 && grid.getChildAt(4).isEnabled());
-		grid.getChildAt(4).performClick();
-		BaiduCloudActivity baidu = openNext(BaiduCloudActivity.class);
+		byte[] bytes = cloudFile("Photos/a.jpg", 1, 200000);
+
+		BaiduCloudActivity baidu = openFromHome();
 
 		signIn(baidu, "reader", "secret");
 		waitFor(() -> names(baidu).equals(Arrays.asList("Docs", "Photos")));
@@ -146,9 +165,31 @@
 		// Download" on Disk1.
 		waitFor(() -> status(baidu).equals(baidu.getString(R.string.Baidu_Msg_Arrived, 1, 1)));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Disk1/Baidu Download/a.jpg").toPath()));
+		// Only the ticked file is fetched; the unticked one in the other folder stays in the cloud.
+		assertFalse(new File(root, "Disk1/Baidu Download/report.pdf").exists());
 		// Back leaves Photos and lists the top level again.
 		baidu.onBackPressed();
 		waitFor(() -> names(baidu).equals(Arrays.asList("Docs", "Photos")));
+	}
+
+	@Test
+	public void twoTickedFilesInOneFolderBothArrive() throws Exception {
+		// Different seeds and sizes, so a swapped or cut short copy fails the comparison.
+		byte[] first = cloudFile("Photos/a.jpg", 2, 150000);
+		byte[] second = cloudFile("Photos/b.jpg", 3, 50000);
+
+		BaiduCloudActivity baidu = openFromHome();
+		signIn(baidu, "reader", "secret");
+		waitFor(() -> names(baidu).equals(Arrays.asList("Photos")));
+		tap(baidu, "Photos");
+		waitFor(() -> names(baidu).equals(Arrays.asList("a.jpg", "b.jpg")));
+		tap(baidu, "a.jpg");
+		tap(baidu, "b.jpg");
+		baidu.findViewById(R.id.baidu_download).performClick();
+		// With two files ticked the arrived message is formatted with the counts 2 and 2.
+		waitFor(() -> status(baidu).equals(baidu.getString(R.string.Baidu_Msg_Arrived, 2, 2)));
+		assertArrayEquals(first, Files.readAllBytes(new File(root, "Disk1/Baidu Download/a.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(root, "Disk1/Baidu Download/b.jpg").toPath()));
 	}
 
 	@Test
@@ -160,6 +201,45 @@
 		// On refusal the list stays hidden and the sign-in form stays visible.
 		assertEquals(View.GONE, baidu.findViewById(R.id.baidu_filelist_listview).getVisibility());
 		assertEquals(View.VISIBLE, baidu.findViewById(R.id.baidu_signin_layout).getVisibility());
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		BaiduCloudActivity baidu = Robolectric.buildActivity(BaiduCloudActivity.class).setup().get();
+		// The password is right, but the cloud only knows the account "reader".
+		signIn(baidu, "writer", "secret");
+		waitFor(() -> status(baidu).equals(baidu.getString(R.string.Baidu_Msg_SignInRefused)));
+		assertEquals(View.GONE, baidu.findViewById(R.id.baidu_filelist_listview).getVisibility());
+		assertEquals(View.VISIBLE, baidu.findViewById(R.id.baidu_signin_layout).getVisibility());
+	}
+
+	@Test
+	public void theRightPasswordOpensTheListAndHidesTheForm() throws Exception {
+		new File(cloudRoot, "Docs").mkdirs();
+		BaiduCloudActivity baidu = Robolectric.buildActivity(BaiduCloudActivity.class).setup().get();
+		// Before sign-in the list is hidden.
+		assertEquals(View.GONE, baidu.findViewById(R.id.baidu_filelist_listview).getVisibility());
+		signIn(baidu, "reader", "secret");
+		// Waits for the names and the shown list together, whichever of the two comes last.
+		waitFor(() -> names(baidu).equals(Arrays.asList("Docs"))
+				&& baidu.findViewById(R.id.baidu_filelist_listview).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, baidu.findViewById(R.id.baidu_signin_layout).getVisibility());
+	}
+
+	@Test
+	public void tappingATickedFileAgainUnticksIt() throws Exception {
+		cloudFile("Photos/a.jpg", 1, 1000);
+		BaiduCloudActivity baidu = Robolectric.buildActivity(BaiduCloudActivity.class).setup().get();
+		signIn(baidu, "reader", "secret");
+		waitFor(() -> names(baidu).equals(Arrays.asList("Photos")));
+		tap(baidu, "Photos");
+		waitFor(() -> names(baidu).equals(Arrays.asList("a.jpg")));
+		// The first tap ticks the file and the second takes the tick away again.
+		tap(baidu, "a.jpg");
+		tap(baidu, "a.jpg");
+		baidu.findViewById(R.id.baidu_download).performClick();
+		// Nothing is left ticked, so download starts nothing and only sets this status message.
+		assertEquals(baidu.getString(R.string.Baidu_Msg_NothingTicked), status(baidu));
 	}
 
 	@Test
